Simplify how the tutor detail header decides what to show. Today binding a tutor spells out visible and gone by hand for the star layout, the no-ratings text and the subjects text: the first two are assigned in mirrored branches, and the subjects text uses an inverted condition with its own null check. The show-or-hide rules are hard to read among the plain text assignments, and one side can easily be changed without the other. Each rule should be stated once and be easy to find. What users see must stay exactly the same for every tutor, including unrated tutors and those with null or empty subjects.

The bind method mixes two kinds of work. Some of it copies a value from the tutor into a view, such as the name or the title. The rest decides whether a view appears at all, and that part is longer than it needs to be. The rating decision has two branches that each assign both wyzantStarRelativeLayout and textNoRatings, with the constants swapped between them. The subjects decision is a third expression choosing between View.GONE and View.VISIBLE, phrased the other way round: it asks when to hide rather than when to show.

The mirrored branches are the weak spot. The two rating views are meant to be opposites, but nothing in the code says so; the reader has to compare four assignments to find out. If someone later adjusts one branch and forgets the other, a recycled header could keep both views visible, or neither. I want one boolean to carry the decision and both views to be derived from it, so that they cannot drift apart.

I therefore put the choice between visible and gone into one small private extension on View, showIf, which takes a boolean. The rating and subjects rules each move into a private method next to bind, where their comments can sit beside the condition they explain. Bind then reads as a sequence of steps. I considered only collapsing the rating branches into two conditional expressions inside bind, but that would still repeat the pair of constants for each view and leave the rules buried among the text assignments. Keeping the extension private to this file also avoids offering a general utility to the rest of the program, which this change does not need.

The rating comparison deserves care. The present condition is adjustedRating() <= 0, and it would be tempting to write the positive form, greater than zero, and pass it straight to the stars. For ordinary numbers the two are exact complements, but if the method returns a floating-point value, which is probable for a rating, a NaN would be neither. Today such a value lands in the else branch and shows the stars. I keep the original comparison in a local called unrated and negate that, so even this odd case gives the same result as before.

Two examples show that the rating rule holds. With an adjusted rating of 0, the present code takes the first branch: stars gone, no-ratings text visible. In the new code unrated is true, so the stars receive false and become gone, while the text receives true and becomes visible. With an adjusted rating of 4, the present else branch shows the stars and hides the text; now unrated is false and the same two values come out.

The subjects rule has three cases, and the null one is easy to get wrong. Currently only a non-null empty list gives View.GONE. I express this as subjects?.isEmpty() != true, which reads as a condition for showing. A null list yields null, which is not true, so the text stays visible. An empty list yields true, so the text is hidden. A list with one subject yields false, so the text is visible. The safe call also removes the need for the local variable that held the list for the null check, and the property is still read once.

Order matters a little too. The star layout is given the tutor through showRating before its visibility is decided, even when it ends up hidden. I keep that call first in the rating method, ahead of the adjustedRating() call, in case showRating has an effect the rating depends on. The stars are still set before the no-ratings text, and the rating step still happens between the name and the title.

The public surface does not move. WyzantTutorDetailAdapter obtains the holder through create and calls bind with a tutor, and both keep their signatures. The bound view fields are not touched, so the ButterKnife binding has the same members to fill. The file's opening comment mentions the reset of only the two rating views, although the subjects text is also set on every call; since all three now go through the same helper, I bring that sentence in line.

A test should pin down the visibilities rather than the structure. Binding ratings of 0, a negative number and a positive number should each give exactly one visible view out of the stars and the no-ratings text. Null, empty and filled subjects should give visible, gone and visible. The most useful case is binding the same holder twice, first with an unrated tutor without subjects and then with a rated one that has some, because that exercises the recycling these assignments exist for.

@@ -1,8 +1,8 @@
 /*
  * Fills the header row of a tutor detail list from a WyzantTutor: photo, name, a star rating or a
  * no-ratings message, title, location, hourly rate and the visibility of the subjects text. Each
- * call resets the visibility of the star layout and the no-ratings text, so a recycled header
- * never keeps the previous tutor's state.
+ * call sets the star layout, the no-ratings text and the subjects text to either visible or gone,
+ * so a recycled header never keeps the previous tutor's state.
  */
 package com.cyriro.viewholder
 
@@ -19,6 +19,12 @@
 import com.cyriro.model.WyzantTutor
 import com.cyriro.view.ProfileView
 import com.cyriro.view.WyzantLargeStarLayout
+
+// Always assigns one of the two states, so a recycled view drops whatever it had before. A view
+// that is not shown takes up no space in the header.
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 class WyzantTutorDetailHeaderViewHolder constructor(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -46,19 +52,7 @@
     fun bind(tutor: WyzantTutor) {
         profileView.setImageUrl(tutor.imageUrl)
         nameTextView.text = tutor.name
-        // The star layout receives the tutor before the visibility check below, so it is filled
-        // even when it then ends up hidden.
-        wyzantStarRelativeLayout.showRating(tutor)
-
-        // A zero or negative adjusted rating hides the stars and shows the no-ratings text
-        // instead; a rated tutor shows the stars again.
-        if (tutor.adjustedRating() <= 0) {
-            wyzantStarRelativeLayout.visibility = View.GONE
-            textNoRatings.visibility = View.VISIBLE
-        } else {
-            wyzantStarRelativeLayout.visibility = View.VISIBLE
-            textNoRatings.visibility = View.GONE
-        }
+        bindRating(tutor)
 
         titleTextView.text = tutor.title
         locationTextView.text = tutor.formattedAddress()
@@ -68,11 +62,24 @@
         // shows as $45.
         hourlyRateTextView.text = "\$" + tutor.feePerHour
 
-        val subjects = tutor.subjects
+        bindSubjects(tutor)
+    }
 
+    private fun bindRating(tutor: WyzantTutor) {
+        // The star layout receives the tutor before the visibility check below, so it is filled
+        // even when it then ends up hidden.
+        wyzantStarRelativeLayout.showRating(tutor)
+
+        // A zero or negative adjusted rating hides the stars and shows the no-ratings text
+        // instead; a rated tutor shows the stars again.
+        val unrated = tutor.adjustedRating() <= 0
+        wyzantStarRelativeLayout.showIf(!unrated)
+        textNoRatings.showIf(unrated)
+    }
+
+    private fun bindSubjects(tutor: WyzantTutor) {
         // Only a non-null empty list hides the subjects text; a null list leaves it visible.
-        textSubjects.visibility = if (subjects != null && subjects.isEmpty()) View.GONE else View.VISIBLE
-
+        textSubjects.showIf(tutor.subjects?.isEmpty() != true)
     }
 
 }
